A stopped channel cannot be played again. After `stop()`, the underlying MediaPlayer sits in the Stopped state. From there `start()` and `pause()` are refused, and so is the `seekTo()` inside `resume()`, so any of these calls throws `IllegalStateException` from the platform. Callers that stop a sound and later start it again, such as an ambient loop toggled off and on, crash or need a whole new channel.

A stopped channel should start again from the beginning on `start()` or `resume()`, and `pause()` after `stop()` should do nothing. If the sound cannot be made ready again, that should be reported through the error listener, like any other playback error.

The transport methods all act on `mActivePlayer` and pass straight through to MediaPlayer. `stop()` calls `mActivePlayer.stop()` and nothing else. MediaPlayer has a strict state machine. After `stop()` the player is in the Stopped state, and the only ways out are `prepare()`/`prepareAsync()`, `reset()` or `release()`. A later `start()` on the channel calls `mActivePlayer.start()` on a stopped player. A later `resume()` calls `seekTo(length)` first. A later `pause()` calls `pause()`. All three are invalid in that state and surface as `IllegalStateException`. Nothing in the channel remembers that it was stopped, so it cannot avoid this.

There is a second, smaller cause of the same confusion. `length` holds the position saved by the last `pause()`. A sequence of pause at 4200 ms, stop, resume would try to seek back to 4200 even though the caller stopped playback. Stop should mean starting over, so the saved position has to go back to 0 when the channel is stopped.

I want the channel to remember the stop with a flag. When `start()` or `resume()` next runs, it first prepares the active player again with `prepare()`. The player was built by `MediaPlayer.create` from a raw resource, so its data source is still set, and a synchronous `prepare()` brings it back to the Prepared state at position 0. After that, `start()`, `seekTo()` and `pause()` are legal again. `pause()` on a stopped channel simply returns. There is nothing playing to pause and no position worth saving, and `length` is already 0.

I considered re-creating the player through `preparePlayer()` instead. The code itself hints at that, since `onCompletion` re-creates players that way. The trouble is `onPrepared`. Its one-time setup is keyed on `p1FirstTime`/`p2FirstTime` and on field identity. If `p1` were replaced while `p1FirstTime` is still true, a second `p2` could be created and the first leaked. Preparing the existing object keeps both fields, the flags and the chain intact, so it is the safer route.

The other option the code suggests is turning `stop()` into a pause plus a seek to 0. That would change what `stop()` does for every caller, because the player would never really stop. I leave `stop()` stopping and make recovery lazy, on the next `start()` or `resume()`.

Looping has to survive the round trip. In compat mode the `setLooping(true)` flag probably persists across stop and prepare, but re-applying it costs nothing. In gapless mode, the active player's next-player link may not survive a stop. So after a successful prepare I call `setPlayerLooping` on the active player again. That chains it to the other player when looping and gapless, or sets the looping flag otherwise. If the active player is `p1` and `p2` has not been created yet, `setNextPlayer` passes a null next player, which is the platform's way of clearing the link. The chain from the other player back to the active one does not need touching here. `onCompletion` sets the survivor's chain every time a player finishes.

Preparing again can fail. `prepare()` declares `IOException` and can throw `IllegalStateException`. The file's rule is that any error notifies the listener and releases everything, so a failure goes through the channel's own `onError`. That call logs, calls `mError` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra 0, and calls `release()`. `release()` nulls `mActivePlayer`, so the helper reports false and `start()`/`resume()` return without touching a player. This needs an `IOException` import. I keep the file's habit of separate catch blocks rather than a multi-catch.

That failure path exposes one more weakness. `releasePlayer` calls `p.stop()` unconditionally. A player whose prepare failed may be in the Error state, where `stop()` is refused and would throw from inside `release()`. So `releasePlayer` skips that refusal with a narrow `IllegalStateException` catch around `stop()`, and still goes on to `reset()` and `release()`, which are allowed from Error. Without that catch the new error path could crash in exactly the case it exists to handle.

Two examples make this concrete. First, a non-looping channel receives `start()`, `stop()`, `start()`. Today the second `start()` throws `IllegalStateException` from the Stopped player. With the change, `mStopped` is true, `prepare()` succeeds, the looping setup is re-applied with `setLooping(false)`, and playback begins at 0. Second, a channel is paused at 4200 ms, then stopped, then resumed. Today `length` is 4200 and `seekTo(4200)` on a stopped player throws. With the change, `stop()` sets `length` to 0, `resume()` prepares the player, seeks to 0 and starts. The resume comment has to say that a resume after a stop also seeks to 0, and the `length` field comment has to mention that stop resets it.

Some things stay as they are. A channel that was never stopped never enters the new branch, because `mStopped` starts false. `start()` on a fresh channel, the existing resume-without-pause behaviour of seeking to 0, and `isPlaying()` are therefore unchanged. `isPlaying()` is legal on a stopped player and returns false. Calling `stop()` twice stays legal, since stop is allowed in the Stopped state. A channel whose completion or error has already released it still has a null `mActivePlayer`, so the transport methods still do nothing. The file header says nothing re-creates the players, and that remains true. I add a sentence there saying a stopped channel is prepared again on its next `start()` or `resume()`.

A test should check the following. A channel that is stopped and then started reports `isPlaying()` true and does not throw. `pause()` right after `stop()` does not throw. After a pause, stop and resume, the position is back near 0 rather than at the paused point. For a looping gapless channel, stopping and restarting should keep it looping past the end of the resource. The error-listener path after a failed prepare is harder to provoke with a valid raw resource. It is probably easiest to cover later with a resource that goes bad, so I leave it to the existing error test style.

@@ -5,7 +5,8 @@
  * it; on each completion the finished player is replaced and the survivor is chained to the new
  * one. Without that method, one player loops with setLooping. A non-looping completion or any
  * error notifies the listener and releases everything, and nothing re-creates the players
- * afterwards.
+ * afterwards. A stopped channel prepares its active player again on the next start or resume and
+ * plays from the beginning; if that fails, it is handled like any other error.
  */
 package dorvolor.audio;
 
@@ -14,6 +15,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -30,9 +32,15 @@
      */
     private MediaPlayer mActivePlayer = null;
     /**
-     * Position in milliseconds, saved by pause and sought to by resume. It starts at 0.
+     * Position in milliseconds, saved by pause and sought to by resume. It starts at 0, and stop
+     * sets it back to 0.
      */
     private int length = 0;
+    /**
+     * Set by stop. A stopped MediaPlayer refuses start, pause and seekTo until it is prepared
+     * again, so start and resume prepare the active player first while this is set.
+     */
+    private boolean mStopped = false;
     private boolean looping = false;
     /**
      * Cached so that players created later get the current volume. Both start at 0, so a channel
@@ -117,8 +125,13 @@
 
     private void releasePlayer(MediaPlayer p) {
         if (p != null) {
-            // Properly release single player
-            p.stop();
+            // Properly release single player. A player that failed to prepare again after a stop
+            // may be in the Error state, where stop is refused, so that refusal is skipped.
+            try {
+                p.stop();
+            } catch (IllegalStateException e) {
+                // nothing left to stop
+            }
             p.reset();
             p.release();
         }
@@ -143,10 +156,38 @@
         mActivePlayer = p1;
     }
 
+    /**
+     * Prepares the active player again if stop left it in the Stopped state. The player then
+     * stands at the beginning of the resource, and its looping or its chain to the other player is
+     * set again. A failure to prepare is reported like any other player error, which releases the
+     * channel, and false is returned.
+     */
+    private boolean prepareIfStopped() {
+        if (!mStopped) {
+            return true;
+        }
+        MediaPlayer p = mActivePlayer;
+        try {
+            p.prepare();
+        } catch (IOException e) {
+            onError(p, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return false;
+        } catch (IllegalStateException e) {
+            onError(p, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return false;
+        }
+        mStopped = false;
+        setPlayerLooping(p);
+        return true;
+    }
+
     // Implemented methods
     @Override
     public void start() {
         if (mActivePlayer != null) {
+            if (!prepareIfStopped()) {
+                return;
+            }
             mActivePlayer.start();
         }
     }
@@ -155,12 +196,19 @@
     public void stop() {
         if (mActivePlayer != null) {
             mActivePlayer.stop();
+            mStopped = true;
+            // Playback starts over from the beginning after a stop.
+            length = 0;
         }
     }
 
     @Override
     public void pause() {
         if (mActivePlayer != null) {
+            if (mStopped) {
+                // A stopped player cannot pause and has no position to save.
+                return;
+            }
             mActivePlayer.pause();
             length = mActivePlayer.getCurrentPosition();
         }
@@ -170,7 +218,10 @@
     public void resume() {
         if (mActivePlayer != null) {
             // Example: a pause at 4200 ms saves 4200 and resume seeks there. A resume with no
-            // earlier pause seeks to 0.
+            // earlier pause, or after a stop, seeks to 0.
+            if (!prepareIfStopped()) {
+                return;
+            }
             mActivePlayer.seekTo(length);
             mActivePlayer.start();
         }
